Shrinking a drawable to fit an icon box only works when the drawable is a bitmap. Any other kind of drawable that is larger than the box, such as a vector, shape or layer-list, makes the resize call fail with a ClassCastException. Several list and cloud screens resize arbitrary icons to the size of the standard file icon, so this is a crash waiting on the first non-bitmap icon. Resizing should accept any drawable with a known intrinsic size, keep its proportions, and render it sharply at the reduced size. Bitmap icons must come out exactly as they do now.

`resizeDrawable` reads the intrinsic width and height of the drawable. It leaves the drawable alone when either is not positive or when it already fits inside the w×h box. Otherwise it casts to `BitmapDrawable` unconditionally and hands the bitmap to `resizeBitmap`. The comment above the cast already admits the gap: any other drawable type that exceeds the box makes the cast fail. That includes VectorDrawable, GradientDrawable, LayerDrawable and others. Callers in the loaders and cloud code resize whatever icon they have to the intrinsic size of the generic file icon. So one vector icon in the app's resources, or one shape icon from a cloud provider, is enough to crash a list.

Scaling a `Bitmap` with a Matrix only makes sense for a bitmap. A non-bitmap drawable has no pixels to scale, but it can draw itself at any size. The natural route is to give it a canvas backed by a fresh bitmap of the target size, set its bounds to that size, and let it draw. That is better than drawing it at its intrinsic size and then running the result through `resizeBitmap`. The two-step route rasterises twice and filters a vector down, which loses sharpness for no reason. Drawing directly at the reduced size keeps vector edges crisp.

To draw at the reduced size I need the same scale factor that `resizeBitmap` computes. Today that computation sits inline in `resizeBitmap`. For portrait sources it fits the height and then re-fits the width if the width still overflows. For landscape or square sources it fits the width first and then the height. I don't want a second copy of that branching that could drift from the first. So I'm lifting it into a private `computeScale(oriW, oriH, w, h)` that returns the factor, and `resizeBitmap` will call it. The arithmetic stays identical: the same float divisions and the same `w < scale * oriW` and `h < scale * oriH` comparisons. Bitmap results therefore do not change by even a pixel. The helper also returns 1 when the source already fits. `resizeBitmap` never reaches it in that case because its own `w < oriW || h < oriH` guard still wraps the call. The early return just keeps the helper truthful on its own.

With the scale logic moved, `resizeBitmap` no longer needs its `float scale = 0;` local. Inside the shrink branch it now declares `float scale = computeScale(...)` and goes straight on to build the Matrix. The `postScale`, the filtered `createBitmap` and the canvas draw after it stay as they are. Its javadoc still holds, since it still returns a bitmap with proportions kept.

In `resizeDrawable` the cast becomes a type test. A `BitmapDrawable` goes down exactly the path it takes today, wrapped in `new BitmapDrawable(...)` as before. Every other drawable goes to a new private `renderDrawable`. It computes the scale, derives the target width and height by rounding `oriW * scale` and `oriH * scale`, allocates an ARGB_8888 bitmap of that size, and draws the drawable into it through a `Canvas`. The result is wrapped in a `BitmapDrawable` the same way the bitmap branch wraps its result. Callers therefore get the same type back whichever branch runs. I'm keeping the plain `BitmapDrawable(Bitmap)` constructor here only because the existing line already uses it. Switching both branches to a resources-aware constructor would change density handling for bitmap icons, which this task does not ask for.

Drawing requires setting the drawable's bounds, and bounds live on the drawable instance the caller handed in. That instance may still be displayed or reused elsewhere. So `renderDrawable` copies the current bounds into a `Rect` before drawing and restores them afterwards. `Rect` is the one new import. I'm not calling `mutate()`: bounds are per instance, not part of the shared constant state, so restoring them is enough.

One edge case the bitmap path never faced is rounding to zero. Take a very thin source of 1000×1 resized into a 10×10 box. It is landscape, so the scale is 10/1000 = 0.01. The height check 10 < 0.01 leaves that scale in place. The target height is then round(0.01) = 0, and `Bitmap.createBitmap` rejects zero dimensions. I clamp both target dimensions to at least 1, which turns that case into a 10×1 bitmap. The bitmap branch has its own behaviour for such sources through `createBitmap` with a matrix. I'm leaving it alone because it is not what this task is about.

Drawables without an intrinsic size keep the existing early exit. ColorDrawable and shapes without a size report -1, and the `oriW > 0 && oriH > 0` guard returns them untouched. That is still right: there is no source size to keep proportions against, and they usually stretch to whatever bounds the view gives them. Drawables that already fit are also returned as is, in both branches, exactly as now.

Here are concrete values. A 400×200 `BitmapDrawable` resized into a 100×100 box takes the bitmap branch. `computeScale` picks the width scale of 0.25, and 200 × 0.25 = 50 already fits, so the result is 100×50, the same as today. A 72×72 vector resized into a 48×48 box throws a ClassCastException today. With the new lines it is square, so the width is fitted first with a scale of 48/72. The result is a 48×48 bitmap drawn directly by the vector at that size, and the original drawable's bounds are put back afterwards.

There is one more spot to fix: comments that the change would make false. The file header says `resizeDrawable` and `resizeBitmap` only scale down and keep the aspect ratio. That stays true, but it should now also say that `resizeDrawable` accepts non-bitmap drawables and redraws them at the reduced size. The comment above the old cast, which describes the failure, goes away along with the cast. A short comment in its place explains the split between the two branches.

A test should pin down several things. A `BitmapDrawable` larger than the box yields the same dimensions as before, for example 100×50 for the 400×200 case. A `ShapeDrawable` or `GradientDrawable` with an explicit size larger than the box comes back as a `BitmapDrawable` of the fitted size instead of throwing. A drawable smaller than the box is returned as the very same instance. The bounds of a non-bitmap input are unchanged after the call. The 1000×1 thin source yields a bitmap whose height is 1, not an exception.

No caller has to change. All of them call `resizeDrawable` with a drawable and two ints and assign the returned `Drawable`. The signature stays the same, and the only observable difference is that inputs which used to throw now return a usable icon.

@@ -2,7 +2,8 @@
  * Picks file icons by MIME type and shrinks drawables to fit a box. getIconByFilePath decides
  * whether an ".espe" suffix should be looked through. getIconByFileName then asks the MimeTypes
  * singleton for a type and an icon resource, and a generic unknown-file icon fills in when none
- * resolves. resizeDrawable and resizeBitmap only scale down and keep the aspect ratio.
+ * resolves. resizeDrawable and resizeBitmap only scale down and keep the aspect ratio;
+ * resizeDrawable also accepts non-bitmap drawables, which it redraws at the reduced size.
  */
 package com.pridefen.uem.encryption.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -23,6 +25,32 @@
 
 public class ImageUtils {
     /**
+     * Factor that fits an oriW x oriH source into a w x h box without changing its proportions.
+     * Returns 1 when the source already fits, since images are only ever shrunk.
+     */
+    private static float computeScale(int oriW, int oriH, int w, int h) {
+        if (w >= oriW && h >= oriH) {
+            return 1f;
+        }
+        float scale;
+        // Portrait sources fit the height first, then shrink further if the width still
+        // overflows.
+        if (oriW < oriH) {
+            scale = ((float) h) / oriH;
+            if (w < scale * oriW) {
+                scale = ((float) w) / oriW;
+            }
+        } else {
+            // Landscape or square sources fit the width first, then the height if still too tall.
+            scale = ((float) w) / oriW;
+            if (h < scale * oriH) {
+                scale = ((float) h) / oriH;
+            }
+        }
+        return scale;
+    }
+
+    /**
      * @param w the desired width
      * @param h the desired height
      * @return new bitmap with desired height and width, but proportions stored
@@ -30,27 +58,13 @@
     private static Bitmap resizeBitmap(Bitmap bitmap, int w, int h) {
         int oriH = bitmap.getHeight();
         int oriW = bitmap.getWidth();
-        float scale = 0;
 
         if (oriW > 0 && oriH > 0) {
 
             // Shrinks only, so a source already inside the box is returned as is. For 400x200 into
             // a 100x100 box, the width scale 0.25 gives 100x50, whose height already fits.
             if (w < oriW || h < oriH) {
-                // Portrait sources fit the height first, then shrink further if the width still
-                // overflows.
-                if (oriW < oriH) {
-                    scale = ((float) h) / oriH;
-                    if (w < scale * oriW) {
-                        scale = ((float) w) / oriW;
-                    }
-                } else {
-                    // Landscape or square sources fit the width first, then the height if still too tall.
-                    scale = ((float) w) / oriW;
-                    if (h < scale * oriH) {
-                        scale = ((float) h) / oriH;
-                    }
-                }
+                float scale = computeScale(oriW, oriH, w, h);
 
                 Matrix matrix = new Matrix();
                 matrix.postScale(scale, scale);
@@ -71,13 +85,35 @@
         //resize images if needed
         if (oriW > 0 && oriH > 0) {
             if (w < oriW || h < oriH) {
-                // Shrinking requires a BitmapDrawable; the cast fails for any other drawable type
-                // that exceeds the box.
-                BitmapDrawable bitmap = (BitmapDrawable) drawable;
-                return new BitmapDrawable(resizeBitmap(bitmap.getBitmap(), w, h));
+                // Bitmap drawables keep the matrix-scaled path; any other type (vector, shape,
+                // layer list...) is redrawn straight at the reduced size so it stays sharp.
+                if (drawable instanceof BitmapDrawable) {
+                    BitmapDrawable bitmap = (BitmapDrawable) drawable;
+                    return new BitmapDrawable(resizeBitmap(bitmap.getBitmap(), w, h));
+                }
+                return new BitmapDrawable(renderDrawable(drawable, oriW, oriH, w, h));
             }
         }
         return drawable;
+    }
+
+    /**
+     * Draws a non-bitmap drawable into a new bitmap sized to fit the w x h box, proportions kept.
+     * The drawable's own bounds are restored afterwards, since callers may still display it.
+     */
+    private static Bitmap renderDrawable(Drawable drawable, int oriW, int oriH, int w, int h) {
+        float scale = computeScale(oriW, oriH, w, h);
+        // Never let a very thin source collapse to a zero-sized bitmap, which createBitmap rejects.
+        int targetW = Math.max(1, Math.round(oriW * scale));
+        int targetH = Math.max(1, Math.round(oriH * scale));
+
+        Bitmap bitmap = Bitmap.createBitmap(targetW, targetH, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = new Rect(drawable.getBounds());
+        drawable.setBounds(0, 0, targetW, targetH);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     /**
